The free-offer button on the product page only helps once. It raises the quantity to the offer minimum, but the quantity picker is not updated to match. Tapping it again only claims the featured product was added to the cart, although nothing is added. Shoppers also cannot see how close they are to earning more free items.

Each tap by a logged-in user should move the quantity, picker included, to the next amount that earns more free items, within the picker's limit of 30. If no such amount exists, leave the quantity alone and say so instead. Once an offer is earned, the note should also say how many more items earn the next one.

The `addCartBtn` listener has two outcomes for a logged-in user. When `cartQty` is below `getQuantity()`, it assigns that minimum to `cartQty` and calls `updateRate()`. Otherwise it shows the toast "Featured product added to cart" and does nothing else, and its own comment says that no server call is made. So the message is untrue, and the button is useless from the minimum upwards.

The first outcome is incomplete as well, because `cartQty` changes but `binding.QtyPicker.value` does not. Take a product with a minimum of 3 and one free item per set, with the picker at its starting value of 1. One tap makes `cartQty` 3 while the picker still holds 1. The next press on the picker probably counts on from 1, which would silently drop the quantity back below the minimum. Writing the new quantity to the picker belongs to this work, since repeated steps would only widen that gap.

The offer is earned in whole sets, so the useful target is the next multiple of `getQuantity()` above `cartQty`. I compute it as `(cartQty / minimumByQty + 1) * minimumByQty`. Below the minimum the division gives 0 and the result is the minimum itself, so the present first step needs no separate branch. For a minimum of 3, a `cartQty` of 1 gives 3, 3 gives 6 and 7 gives 9. A quantity that already completes a set moves on to the following one, which is what a second tap should do.

The simpler alternative is to keep the listener as it is and only reword the toast. That would remove the false claim, but the button would still do nothing after one tap, and the shopper would still have to work out the next threshold. Adding the featured product to the cart for real is another reading of the old message. However, the note presents those items as free with the purchase, so a separate cart entry would probably be wrong. Both the note and the button need the same target, so I put the calculation in one private function, `nextOfferQty()`, instead of repeating the arithmetic.

The target has to respect the picker's range, whose upper end is the literal 30 today. I move that number into a `maxCartQty` property, so that the picker and the calculation cannot drift apart. With a minimum of 3 and `cartQty` at 30, the next multiple is 33, so `nextOfferQty()` returns null, the quantity stays at 30 and the toast reads "No more free products available". A minimum above 30 now ends the same way on the first tap, whereas the present listener assigns such a minimum to `cartQty` even though the picker cannot reach it.

An offer quantity of zero or less also returns null, because buying more earns nothing in that case. Today the button still raises the quantity to the minimum for such a product, so this is a deliberate difference. The division assumes that `getQuantity()` is positive whenever a product carries offer data. That assumption still has to be checked against the data, although the note's own set calculation probably depends on it already.

In `updateRate()` I extend only the message shown when `totalFreeProducts` is above zero. At 7 items with 2 free products, it reads "Add 7 items to cart & get 2 Offer Products FREE!" today. With the new lines, " Add 2 more to get 3 FREE!" follows it. At 30 items the suffix is empty and the sentence stays as it is now. The fallback message about the minimum keeps its wording, since it already tells the shopper what to aim for.

A test should pin down the taps from 1 to 3 to 6 with the picker following each time, the step from 7 to 9, and the refusal at 30. It should also cover a zero offer quantity and the note text at 7 and at 30. One thing to verify is whether assigning the picker's value fires its change listener. If it does, the listener should only store the same number and redraw, because `cartQty` is set first. The guest path stays on phone authentication, and `HomeFragment` can keep launching this activity with its present intent.

@@ -93,10 +93,14 @@
      */
     private var cartProductCount = 0
     /**
-     * Quantity to add, set by the picker (1 to 30) or raised to the offer minimum by the offer
-     * card's button; it starts at 1 to match the picker's first value.
+     * Quantity to add, set by the picker (1 to maxCartQty) or raised to the next offer set by the
+     * offer card's button; it starts at 1 to match the picker's first value.
      */
     private var cartQty = 1
+    /**
+     * Largest quantity the picker and the offer card's button can reach.
+     */
+    private val maxCartQty = 30
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -280,7 +284,7 @@
         // The picker range is 1 to 30. Each change stores the value in cartQty and redraws the
         // total and offer note through updateRate.
         binding.QtyPicker.min = 1
-        binding.QtyPicker.max = 30
+        binding.QtyPicker.max = maxCartQty
         binding.QtyPicker.value = 1
         binding.QtyPicker.setValueChangedListener(object : ValueChangedListener {
             override fun valueChanged(value: Int, action: ActionEnum) {
@@ -375,8 +379,15 @@
                 // When the free total is zero or less, as when the offer quantity is 0, the note
                 // falls back to the minimum-quantity message.
                 if (totalFreeProducts > 0) {
+                    // Points at the next set while it still fits within maxCartQty.
+                    val nextQty = nextOfferQty()
+                    val nextNote = if (nextQty != null) {
+                        " Add ${nextQty - cartQty} more to get ${totalFreeProducts + offerQuantityPre} FREE!"
+                    } else {
+                        ""
+                    }
                     binding.tvFreeNote.text =
-                        "Add $cartQty items to cart & get $totalFreeProducts Offer Product${if (totalFreeProducts > 1) "s" else ""} FREE!"
+                        "Add $cartQty items to cart & get $totalFreeProducts Offer Product${if (totalFreeProducts > 1) "s" else ""} FREE!$nextNote"
                 } else {
                     binding.tvFreeNote.text =
                         "Add at least $minimumByQty items to cart to get $offerQuantityPre Offer Product FREE!"
@@ -388,6 +399,18 @@
             binding.tvFreeNote.text = "No offer product available currently."
             binding.featuredView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the smallest quantity above cartQty that completes another offer set, or null when
+     * that would pass maxCartQty or the offer gives no free items. With a minimum of 3, cartQty 1
+     * gives 3 and cartQty 7 gives 9.
+     */
+    private fun nextOfferQty(): Int? {
+        if (productsModel!!.getOffer_quantity() <= 0) return null
+        val minimumByQty = productsModel!!.getQuantity()
+        val nextQty = (cartQty / minimumByQty + 1) * minimumByQty
+        return if (nextQty <= maxCartQty) nextQty else null
     }
 
     /**
@@ -454,17 +477,19 @@
             overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top)
         }
 
-        // For a logged-in user this button raises cartQty to the offer minimum when it is below
-        // it, then redraws the note. At or above the minimum it only shows a toast and makes no
-        // server call. Guests go to phone authentication.
+        // For a logged-in user each tap raises cartQty and the picker to the next offer set, then
+        // redraws the total and note. When no further set can be reached it only shows a toast.
+        // It makes no server call. Guests go to phone authentication.
         binding.addCartBtn.setOnClickListener {
             if (UserSessionManager.isLogin(this@ProductViewActivity)) {
 
-                if (cartQty < productsModel!!.getQuantity()) {
-                    cartQty = productsModel!!.getQuantity()
+                val nextQty = nextOfferQty()
+                if (nextQty != null) {
+                    cartQty = nextQty
+                    binding.QtyPicker.value = nextQty
                     updateRate()
                 } else {
-                    Toast.makeText(this@ProductViewActivity, "Featured product added to cart", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@ProductViewActivity, "No more free products available", Toast.LENGTH_SHORT).show()
                 }
 
             } else {
